The splash screen's start-up chain keeps going after the splash is gone. Leaving the launcher during the countdown is handled, but once the countdown has finished, the SDK's init and splash-event callbacks still run. They drive the old instance and open MainActivity even though the user has backed out. After a rotation, both the old and the new instance can each open MainActivity. The sequence should hand off to the main screen only from a splash that is still alive, and at most once. Leaving the splash at any stage should stop it.

The launcher runs a chain of asynchronous steps. A countdown completes and calls permissionsCheck. That either shows the privacy dialog or calls presenter.initWithPermissions. The presenter reaches back through toMain, which calls VTBEventMgr.init. Its initFinish calls start, which hands the container to statEventSplash. Its eventFinish opens MainActivity and calls finish. Only the first link of this chain is tied to the activity's lifetime: onDestroy disposes the countdown. Everything after the countdown fires whenever the SDK gets round to calling back.

The comment in onDestroy says that leaving the splash before the countdown ends stops it, "so nothing opens afterwards". That holds only for the first two seconds or so. Once onComplete has run, disposing the countdown is a no-op. If the user presses Back while the SDK is still initialising or showing its splash event, onDestroy runs, and then initFinish still calls start on the destroyed instance. statEventSplash is handed this dead activity and its binding.container. When eventFinish arrives, startActivity opens MainActivity in front of whatever the user has moved on to. Backing out of the splash is an explicit request to stop, so that is a real bug, not a cosmetic one.

The second case is a configuration change such as rotation. Suppose it happens after the countdown, while the SDK is initialising or showing its event. The old instance is destroyed, but its callbacks are still registered. The new instance runs its own countdown and, about two seconds later, its own toMain. The old chain's eventFinish opens MainActivity once, and the new chain's opens it again. So the user ends up with two main screens stacked on each other. The existing finish call only removes the splash it is called on, so it does nothing to stop this.

There is also the narrower case of a late step arriving while the activity is finishing but not yet destroyed. The only current check is in showPermissionsDialog, where mContext.isFinishing() skips showing the dialog. That is the right idea, but it sits in one place and it ignores the destroyed state.

What I want is one rule applied at every point where the chain moves forward: a step runs only while this instance is neither finishing nor destroyed. I will put this in a small private method next to the countdown field that returns !isFinishing() && !isDestroyed(). Both are plain Activity methods, and the existing dialog check already relies on the finishing state. Having one method means every step asks the same question, and the dialog's old condition can be widened to match instead of being duplicated.

I considered cancelling the SDK work from onDestroy instead, as is done with the countdown. VTBEventMgr, as the activity uses it, offers init, statEventSplash and statWebStatus, and nothing that unregisters a callback. So the only thing the activity controls is what its own callbacks do when they arrive, and they have to check state themselves. I also considered a separate "already handed off" flag for repeated eventFinish calls. It turns out to be unnecessary: eventFinish calls finish right after startActivity, so any second call finds isFinishing true and is turned away by the same rule.

The guard goes at each entry point. permissionsCheck returns early when the splash cannot proceed. That covers a countdown completing in the window between finish and onDestroy, and also the direct presenter branch. The dialog's show condition becomes the same check. toMain returns before touching the SDK when the splash is already closing, because no splash event could be hosted on this instance anyway. initFinish calls start only when the check still passes. eventFinish returns before building the Intent when it fails.

The onYes branch of the privacy dialog needs more care. The user has answered the question, so the agreement should be recorded and the third-party SDK started regardless of the splash's state. Otherwise a consent the user gave would be lost. Only the presenter call, which continues the navigation, is conditional. The order the existing comment describes stays as it is: SDK first, then the presenter if the splash can still proceed, then the stored flag. I update that comment to state the condition. onNo and the two page links are left alone, since exiting or opening the privacy pages is what the user explicitly asked for.

The comments have to follow the behaviour. The onDestroy comment will say that the countdown is stopped there, and that the later steps check the splash's state, so nothing opens from this instance once it is gone. The dialog comment will mention the destroyed state as well as closing. The eventFinish comment keeps its note about Back from MainActivity and adds that late or repeated finishes are ignored.

Two examples make the difference concrete. First, the countdown completes, the privacy flag is already true, and the presenter calls toMain. The user presses Back before initFinish arrives. Today initFinish calls start with the destroyed activity, and eventFinish then calls startActivity, so MainActivity appears even though the app was dismissed. With the check, initFinish sees isDestroyed() as true and does nothing, so no splash event is requested and no Intent is built. Second, the device rotates during the SDK's splash event. Today MainActivity is started twice, once by the old instance's eventFinish and once by the new instance's chain. With the check, the old instance's eventFinish returns, and only the new instance opens MainActivity.

The normal path does not change. On a live splash every check passes, so the countdown still leads to permissionsCheck, the dialog still shows on each launch until accepted, and eventFinish still opens MainActivity and finishes. Nothing is stored or sent differently. The privacy flag keeps its key and value, and the intents carry the same extras.

Some edge cases remain. An error in the countdown is still swallowed as before, which is a separate question I am not addressing here. onDestroy still disposes the countdown unconditionally; onSubscribe runs during subscribe in onCreate, so the field is set by then. toMain may be called by the presenter on a destroyed instance. Returning early there is harmless, since the presenter expects nothing back from it.

On testing, the existing tests build the launcher with Robolectric's setup, which creates, starts and resumes it. That still works, because a freshly resumed activity passes every check. A test should pin down the regression. It could drive the activity past the countdown, destroy it, then invoke the SDK's completion path and assert that no MainActivity intent was started. It should also check that a live launcher still starts exactly one MainActivity and finishes itself. How the SDK callbacks can be triggered under Robolectric probably depends on how VTBEventMgr behaves in tests, and that still has to be checked.

@@ -39,6 +39,16 @@
      */
     private Disposable countdown;
 
+    /**
+     * Whether the start-up sequence may still move on from this instance. The SDK's init and
+     * splash-event callbacks, the dialog and the presenter can all reach the splash after it has
+     * started closing or has been replaced by a recreated instance; none of them may drive it any
+     * further then, or MainActivity opens after the user has left, or opens twice.
+     */
+    private boolean canProceed() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the countdown ends stops it, so nothing opens afterwards.
+        // Leaving the splash before the countdown ends stops it. The later steps (the dialog, the
+        // SDK's init and splash-event callbacks) check canProceed, which is false from here on,
+        // so nothing opens afterwards from this instance whatever stage the sequence has reached.
         countdown.dispose();
     }
 
@@ -114,6 +126,12 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                // Only a live splash opens MainActivity. A finish that arrives after the user has
+                // left, after a recreation has replaced this instance, or a second time after the
+                // finish call below, is ignored, so the main screen opens at most once.
+                if (!canProceed()) {
+                    return;
+                }
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
                 // not return here.
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -127,6 +145,11 @@
      * 权限同意 和 隐私政策
      */
     private void permissionsCheck() {
+        // The countdown can complete after finish has been called but before onDestroy disposes
+        // it; a closing splash neither shows the dialog nor calls the presenter.
+        if (!canProceed()) {
+            return;
+        }
         // The stored flag stays false until the dialog's yes branch writes it, so the dialog
         // appears on each launch until it is accepted.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
@@ -143,10 +166,15 @@
         PermissionsDialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
-                // The SDK is started and the presenter is called before the flag is saved.
+                // The SDK is started and the presenter is called before the flag is saved. The
+                // user has answered, so the SDK start and the saved agreement happen regardless;
+                // only the presenter, which moves on towards MainActivity, is skipped when the
+                // splash is already closing.
                 App.getInstance().initThirdSdk();
-                //直接跳转
-                presenter.initWithPermissions();
+                if (canProceed()) {
+                    //直接跳转
+                    presenter.initWithPermissions();
+                }
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
 
@@ -180,9 +208,9 @@
                 startActivity(intent);
             }
         });
-        // Skips showing the dialog when the activity is already closing, since its window can no
-        // longer host one.
-        if (!mContext.isFinishing()) {
+        // Skips showing the dialog when the activity is already closing or gone, since its window
+        // can no longer host one.
+        if (canProceed()) {
             permissionsDialog.show();
         }
 
@@ -190,10 +218,19 @@
 
     @Override
     public void toMain() {
+        // The presenter can call back after the splash has started closing; nothing on this
+        // instance could host the splash event then, so the SDK is not started from here.
+        if (!canProceed()) {
+            return;
+        }
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                // init may finish after the user has backed out of the splash or after a
+                // recreation; only a live splash goes on to show the event in its container.
+                if (canProceed()) {
+                    start();
+                }
             }
         });
     }
